RoundImageView only shows images that arrive as a BitmapDrawable or a ColorDrawable. Anything else, such as a vector or shape placeholder, a layered drawable or a cross-fade transition, leaves the view completely blank, because the view paints nothing when it cannot get a bitmap. The view can also crash while drawing when it has zero width or height, or when a colour drawable has empty bounds, because a zero-sized bitmap is requested. The rounded view should show whatever drawable it holds, clipped to the rounded corners, and it should not throw when there is no area to paint.

Today onDraw asks drawableToBitmap for a bitmap and draws only if one comes back. That helper knows two cases. A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted with drawARGB into a fresh bitmap sized from its bounds. Every other drawable falls through to return null, so onDraw skips both the image pass and the mask pass. Because onDraw is overridden and never calls super, nothing else draws either, and the view stays empty.

That is a real gap for this view. Placeholders are usually vector or shape drawables, and cross-fading loaders set a TransitionDrawable while they fade. A list of rounded thumbnails, such as the ones set up with setRadius(4) and setRadius(6) elsewhere in the program, would show blank tiles until a plain bitmap replaces them, and would show nothing at all during a cross-fade.

The second weakness is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. createRoundBitmap is called with getWidth() and getHeight() whenever a bitmap exists, so a view that is drawn while it has no area brings down the draw, for example a weighted child during an animation. The ColorDrawable branch has the same problem with bounds.right - bounds.left, which is zero for empty bounds.

I want to turn any drawable into pixels, not only the two known types. The helper keeps the BitmapDrawable shortcut, because that bitmap already exists and copying it would waste memory. For everything else, I allocate a bitmap and paint the drawable into it with its own draw(). The helper still needs a size, and I take it in this order. First come the drawable's bounds, which the image view normally sets during layout. Next come its intrinsic width and height. Last comes the view's own size. If all three give no area, the helper returns null and onDraw draws nothing, as it already does for an unknown drawable. Preferring bounds keeps the ColorDrawable case exactly as it is today. The image view gives a drawable without intrinsic size bounds equal to the view, so the same drawARGB result comes out at the same size.

I considered handing everything, ColorDrawable included, to drawable.draw(). I keep the drawARGB branch because it is the current behaviour for colours and needs no change to bounds. The new path covers only drawables that printed nothing before.

To draw a drawable into a bitmap at the origin, its bounds have to be set to the bitmap rectangle. Those bounds belong to the image view's layout of the drawable, so I copy them into a new Rect before I touch anything and restore them afterwards. getBounds() returns the live Rect, so the copy is what makes the restore work. Another approach is to translate the canvas by the negative bounds origin and leave the bounds alone. That fails when the bounds are empty, which is exactly the case where the intrinsic size or the view size is needed. Copying and restoring handles every case the same way.

In onDraw I put a guard on the view size before any work. If getWidth() or getHeight() is zero or less, the method returns without drawing, because the final rectangle has no area and the mask bitmap could not be created. This runs before drawableToBitmap, so a drawable is not rasterized for nothing. The helper also needs an explicit null check at the top now. A null drawable used to fall through both instanceof tests to return null, but the new code calls getBounds() on it.

Take a VectorDrawable placeholder with an intrinsic size of 24 dp at density 2.75, which is 66 px, in a 300 by 300 view with fit-center scaling. The image view has set its bounds to 0, 0, 66, 66. Today drawableToBitmap returns null and the tile is blank. With the new code the helper makes a 66 by 66 bitmap, draws the vector into it and puts the original bounds back. onDraw then stretches it over 0, 0, 300, 300 and masks it with the rounded rectangle, which is the same stretching a BitmapDrawable gets today. Take a ColorDrawable whose bounds are empty and a view of 0 by 120. Today createBitmap(0, 0, ...) throws. Now the size guard in onDraw returns first, and the helper itself would fall back from the empty bounds to the view size and return null rather than throw.

Stretching and scale type are left as they are. The header comment says the bitmap is stretched to the full view, and callers probably rely on that look. The per-frame allocation of the mask bitmap also stays; that is a separate concern. I update the class comment so it no longer suggests that only bitmaps are drawn, and I give the helper a comment that states the size order and the null result.

Animated drawables still work. A TransitionDrawable calls invalidateSelf while it fades, so the view invalidates and onDraw rasterizes the current frame each time. Setting and restoring bounds inside draw does not by itself invalidate the view, so there is no redraw loop.

A test should put a GradientDrawable with a solid colour into a laid-out view and check that a pixel in the middle of the result has that colour and that a pixel in a rounded corner is transparent. It should check that the drawable's bounds after drawing equal its bounds before. It should also lay the view out at zero width and assert that drawing does not throw. A BitmapDrawable case should still show the same bitmap, so the existing path is covered too.

@@ -1,5 +1,6 @@
 /*
- * Draws the image's drawable clipped to a rounded rectangle. onDraw paints the bitmap stretched to
+ * Draws the image's drawable clipped to a rounded rectangle. Any drawable is turned into a bitmap
+ * first; a BitmapDrawable lends its own. onDraw paints the bitmap stretched to
  * the full view, then paints a rounded-rect mask with DST_IN, which keeps only the pixels under
  * the mask. The constructor puts the view on a software layer, where this two-pass compositing
  * runs. setRadius sets the corner size in dp.
@@ -51,6 +52,10 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A view without area has nothing to show, and a zero-sized mask bitmap cannot be made.
+            return;
+        }
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap != null) {
@@ -75,22 +80,47 @@
         return bitmap;
     }
 
+    /**
+     * Returns the pixels to draw for the drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is painted into a new bitmap sized from its bounds, else its intrinsic size,
+     * else the view. Returns null when there is no drawable or no size to paint at.
+     */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof ColorDrawable) {
-            // A ColorDrawable has no pixels of its own, so it is painted into a bitmap the size of
-            // its bounds.
-            Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
+        }
+        // Copied, because getBounds() returns the drawable's live rect and it is changed below.
+        Rect bounds = new Rect(drawable.getBounds());
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable has no pixels of its own, so the whole bitmap is filled with its color.
             int color = ((ColorDrawable) drawable).getColor();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            return bitmap;
+        } else {
+            // Drawn at the origin of the new bitmap, then given its own bounds back so the image
+            // view's layout of the drawable is left as it was.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
         }
-        return null;
+        return bitmap;
     }
 
     public void setRadius(int r) {
